The area picker has no way back. Once a prefecture is tapped and its areas load, the only exits are picking an area or closing the whole dialog. The back key cancels everything, so a user who tapped the wrong prefecture must reopen the dialog and scroll the long list again.

While the area rows are shown, back should return to the prefecture list at the same scroll position, and a different prefecture should be tappable there. Everywhere else, including while areas are still loading, back should keep cancelling the dialog. A failed load must never leave a half-built area list behind.

The dialog works in two steps on one `ListView`, obtained through `mPreflistView.getPrefListView()`. In the first step the list shows prefectures, and taps go to `prefClickListener`. When a prefecture with a non-empty id is tapped, that listener creates `mCgi`, calls `getAreaList`, shows the spinner and waits. `onLoadedCgiCallback` then builds a new `PrefListAdapter` from the region row, the whole-prefecture row and the `area_data` entries. It sets that adapter on the same list and switches the item click listener to `areaClickListener`. From that moment the prefecture adapter is no longer referenced anywhere, and nothing can bring it back.

Two other details lock the dialog into the second step. `mCgi` is never cleared; the comment above the guard in `prefClickListener` says so outright: each dialog sends at most one area request. The dialog also does not override back handling. With `cancelable` passed as true to the super constructor, the back key almost certainly falls through to the default `cancel()`, which dismisses the dialog. The caller's dismiss listener then checks `isErrorOccurred()`, finds false, and receives no selection. For the user this amounts to starting over.

What I want is a real step back. It applies only while the area rows are on screen. Back then puts the prefecture rows back, restores the list's scroll position and re-arms `prefClickListener`, so a new tap starts a fresh request. In every other state back keeps doing what it does now.

The clean hook is `onBackPressed()` on the dialog. The other candidate the code offers is the cancel button, whose `cancelDialogListener` calls `cancel()`. I do not want to change that button. Its label almost certainly says cancel, and a user pressing it in the area step means to close the dialog, not to go back one level. Keeping the two controls distinct also keeps the dismiss path the caller relies on exactly as it is. In the prefecture step I delegate to `super.onBackPressed()`. That keeps any handling `KankoDialog` may add, and otherwise falls through to the default cancel.

To restore the first step I need the original adapter. The obvious move is to save `listview.getAdapter()` just before the callback installs the area adapter. There is a trap there. If `PrefListView` adds header or footer views to the list, which is plausible for a view that manages jump buttons, `getAdapter()` returns the `HeaderViewListAdapter` wrapper rather than the adapter that was installed. Passing that wrapper back to `setAdapter` would make the list wrap it a second time, and the header rows would appear twice. So I unwrap it with `getWrappedAdapter()` when it is a `HeaderViewListAdapter` and keep the inner adapter. That matches what the callback already does, since it hands a bare adapter to `setAdapter`. This needs imports for `HeaderViewListAdapter` and `ListAdapter`, both from `android.widget`, which the file already imports from.

I also save `getFirstVisiblePosition()` at that same moment and give it back through `setSelection` when returning. The adapter is the same object and the list keeps the same header views, so the position indexes the same row. I take the position in the callback rather than in the tap handler. A user who scrolls while the spinner runs then comes back to where they last were, which is at least as natural.

The state needs three new fields next to `isError`: the saved adapter, the saved position, and a boolean for whether the area step is showing. I name the boolean `isAreaStep` to match `isError`. I could have used a non-null saved adapter as the marker, but an explicit flag reads better in `onBackPressed`. It also cannot be confused with a list that happens to have no adapter. The flag becomes true only at the end of a successful callback, right after the area adapter and `areaClickListener` are installed.

Going back is done by one private helper placed beside `initSize`. It sets the saved adapter, re-attaches `prefClickListener`, calls `setSelection` with the saved position, drops the saved adapter reference and clears the flag. It also sets `mCgi` to null, so the guard in `prefClickListener` lets the next tap through. That makes the comment on the guard false, so I rewrite it: `mCgi` is now held from the start of a request until back returns to the prefecture list, so only one request runs at a time. The jump button was hidden in `onCreate` and hidden again on every request, so I leave it hidden. The spinner was already set to `GONE` at the top of the callback, so it needs nothing either.

The timing of a stale response is the case I thought hardest about. If back also worked while the spinner was showing, it would have to clear `mCgi` and return to a list that never changed. A second tap would then start another request. The first response could still arrive afterwards and install areas for the wrong prefecture, and the callback has no way to tell the two apart. By keeping the area step unreachable by back until its callback has completed, there is never more than one request in flight, and `mCgi` is only cleared after its response has been used. While loading, back still cancels the whole dialog, exactly as today.

The failure path needs one fix in the same callback. Today a `JSONException` calls `handleError()`, which sets `isError` and dismisses. Execution then continues below the `catch`, installs an adapter built from whatever rows made it into the list, and switches to `areaClickListener`. Under the new code that fall-through would also save the prefecture adapter and set `isAreaStep` on a dialog already dismissed as failed. So I return straight after `e.printStackTrace()`. The error flag and the dismiss order in `handleError` stay as they are, so the caller's dismiss listener still sees `isErrorOccurred()` as true. The null-body branch already avoids the list work.

Take an example. The user scrolls so that the first visible row is 12, then taps a prefecture whose id is not empty. The response has `pref_code` "P1", `pref_name` "N" and two entries in `area_data`, so the list becomes four rows: the REGION row (P1, N), the PREF row (P1, N plus the `default_genre` text), and the two areas. Today, pressing back cancels the dialog; the dismiss listener runs, `isErrorOccurred()` is false, and nothing is selected. With the change, back leaves the dialog open and shows the prefecture rows again with row 12 at the top. Tapping another prefecture sends a second `getAreaList` call. A second back from there cancels the dialog as before.

A second example is a response whose third `area_data` entry lacks `area_name`. Today the dialog is dismissed with the error flag set, and the list on the dismissed dialog still gets the four rows built so far. With the change the dismissal and the flag are the same, but the list is left untouched.

Callers see little of this. In the area step back no longer dismisses, so the caller's dismiss listener is not invoked there; it runs later, when the user picks, cancels or backs out of the first step. Tapping an empty-id prefecture, tapping any area row, the cancel button and both error paths all keep their current effect on the selection listener and on `isErrorOccurred()`. The class comment at the top needs a sentence describing the back key so it matches this behaviour.

A test should check that after a successful callback, back keeps the dialog showing and restores the original adapter, the position and `prefClickListener`. It should check that a second prefecture tap then issues a new request, and that back during loading still cancels. It should also check that a JSON failure leaves `isErrorOccurred()` true without switching the list.

@@ -5,6 +5,10 @@
  * to the registered onSelectedListener and dismisses. A prefecture row with an empty id is
  * reported at once, with no request. A null body or a JSON failure sets an error flag and
  * dismisses, so a dismiss listener can check isErrorOccurred.
+ *
+ * Once the area rows are shown, the back key returns to the prefecture list at the scroll position
+ * it had, and a different prefecture can be tapped. In the prefecture step, and while an area
+ * request is still loading, the back key cancels the dialog as before.
  */
 package melbevel.core.english.search;
 
@@ -16,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -50,6 +56,18 @@
 	 * until it is thrown away.
 	 */
 	private boolean isError = false;
+	/**
+	 * True only while the area rows of a successfully loaded prefecture are on screen. The back
+	 * key steps back to the prefecture list only in this state.
+	 */
+	private boolean isAreaStep = false;
+	/**
+	 * The prefecture adapter, kept while the area rows replace it. It is stored unwrapped, so
+	 * giving it back to setAdapter does not add the list's header views a second time.
+	 */
+	private ListAdapter mPrefAdapter = null;
+	/** First visible row of the prefecture list when the area rows replaced it. */
+	private int mPrefPosition = 0;
 	
 	protected AreaDialog(Context context) {
 		super(context, true, null);
@@ -87,6 +105,17 @@
 			View itemListView = findViewById(R.id.item_list_view);
 			int height = itemListView.getHeight();
 			mPreflistView.setAreaJumpViewHeight(height);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only a finished area step goes back. While a request is loading there is nothing to go
+		// back from, and cancelling keeps a late response from landing on a reused prefecture list.
+		if (isAreaStep) {
+			showPrefStep();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -144,15 +173,27 @@
 			} catch (JSONException e) {
 				handleError();
 				e.printStackTrace();
+				// The dialog is already dismissed as failed, so a partly built list must not
+				// become the area step.
+				return;
 			}
 
 			PrefListAdapter adapter = new PrefListAdapter(getContext(), list);
 
 			ListView listview = mPreflistView.getPrefListView();
+			// Keeps the prefecture list and its scroll position so the back key can restore them.
+			ListAdapter current = listview.getAdapter();
+			if (current instanceof HeaderViewListAdapter) {
+				current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+			}
+			mPrefAdapter = current;
+			mPrefPosition = listview.getFirstVisiblePosition();
+			
 			listview.setAdapter(adapter);
 			// Swaps in areaClickListener, so taps on the new rows select a row instead of starting
 			// another request.
 			listview.setOnItemClickListener(areaClickListener);
+			isAreaStep = true;
 		}
 	}
 	
@@ -178,6 +219,21 @@
 		params.width  = ViewGroup.LayoutParams.FILL_PARENT;
 		params.height = ViewGroup.LayoutParams.FILL_PARENT;
 	    getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Puts the prefecture rows back in place of the area rows and clears mCgi, so the next
+	 * prefecture tap starts a new area request.
+	 */
+	private void showPrefStep() {
+		ListView listview = mPreflistView.getPrefListView();
+		listview.setAdapter(mPrefAdapter);
+		listview.setOnItemClickListener(prefClickListener);
+		listview.setSelection(mPrefPosition);
+		
+		mPrefAdapter = null;
+		mCgi = null;
+		isAreaStep = false;
 	}
 	
 	/*=====================================
@@ -195,8 +251,9 @@
 	private AdapterView.OnItemClickListener prefClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// mCgi stays set once a request starts and is never cleared, so each dialog sends at
-			// most one area request and ignores further prefecture taps.
+			// mCgi stays set from the start of a request until the back key returns from the area
+			// step to the prefecture list, so only one area request runs at a time and further
+			// prefecture taps are ignored meanwhile.
 			if (mCgi != null) {
 				return;
 			}
